The input dialog can be shown more than once, since closing it only hides and disposes the window, but the outcome from an earlier showing carries over into the next one. After one showing ends with Ok, a later showing that is closed from the title bar still reports Ok and returns the old text. Cancel likewise leaves the earlier text in place. Each showing should start with a clean answer: unless the user accepts during that showing, the result must be cancel and the text must be null. Callers should never act on input from an earlier showing.

The dialog keeps two pieces of outcome state, result and text. The constructor sets result to RESULT_CANCEL. Only accept changes it to RESULT_OK, and accept is also the only place that fills text from the field. cancel puts result back to RESULT_CANCEL but leaves text alone. Closing from the window system is handled by BaseDialog, which hides the window and touches neither field. The comments on the two fields say exactly this, and the class header relies on it when it says that a dialog closed any other way reports cancel and that getText stays null.

That claim only holds for the first time a given instance is shown. closeDialog calls setVisible(false) and dispose(), and AWT lets a disposed dialog be shown again, because the peer is simply recreated. Nothing resets the outcome when that happens. Suppose the first showing ends with the user typing "abc" and pressing Ok. That leaves result at 1 and text at "abc". On a second showing the user closes the window. Today getResult still returns 1 and getText returns "abc", so a caller that checks getResult against RESULT_OK, as the helper in the program does, accepts input the user just declined. If the second showing ends with Cancel instead, result goes to 2, but getText still returns "abc". That contradicts the comment saying text is null after a cancel.

The cause is that the "starts as cancel" state belongs to the instance, not to each showing. The fix is to move the reset to the moment the dialog is shown, so every showing begins with result at RESULT_CANCEL and text at null.

For the hook I override show() rather than setVisible(boolean). In AWT, Component.setVisible(true) goes through show(boolean) to show(), and Dialog's own setVisible also ends up in show(). The deprecated Dialog.show() that older callers may still use is the same method. Overriding show() therefore catches both ways of opening the dialog with one override. Overriding only setVisible would miss a caller that calls show() directly, and I don't yet know which one the helper uses. The override resets first and then calls super.show(), which for a modal dialog blocks until the dialog is hidden. The reset has to come before that call, or it would wipe the answer the user just gave. BaseDialog probably doesn't override show() itself, but going through super keeps whatever it does in the chain either way.

One edge case is show() being called while the dialog is already on screen. Dialog.show() then only brings the window to the front, and resetting there would be wrong if it could ever erase a live answer. In practice it can't, because accept closes the dialog immediately. Still, I guard the reset with !isVisible() so a redundant show() never changes state. That keeps the rule simple: a new showing resets, and a dialog already showing keeps what it has.

The reset itself goes into one small private method that sets result to RESULT_CANCEL and text to null. The constructor uses it in place of its direct assignment, so the state after construction matches the start of every showing. cancel uses it as well, which fixes the stale text on Cancel without a second, separate rule. accept stays as it is: it copies the field and sets RESULT_OK, and that remains the only route to an Ok outcome.

I leave the text field's own contents alone. After a reused dialog is reopened, the field still shows whatever was typed last. That is arguably useful, since the user can edit a previous entry, and clearing it would be a separate decision about behaviour. What matters here is that getText no longer reports that old value unless the user accepts it again in the current showing.

Several comments have to change because they become false or incomplete. The class header now says that each showing, not the dialog once, starts at RESULT_CANCEL with null text, and that this holds even after an earlier showing ended with Ok. The comment on result said it is set in the constructor and changed only by accept. Now it is reset at each showing and on cancel, and only accept sets RESULT_OK. The comment on text said it is copied only in accept and is therefore null after a cancel. That now holds because cancel and every showing clear it. I also give getResult and getText short notes saying they describe the latest showing, since that is the contract callers should read from them. The handleEvent comment, which says closing the window leaves result unchanged and so counts as cancel, stays true as written, because result is already RESULT_CANCEL for the current showing.

For a caller that creates a new dialog for every prompt, as the helper does today, nothing observable changes. The first showing behaves exactly as before: Ok gives 1 and the typed text, and Cancel or closing gives 2 and null. The only difference is on reuse. There, closing after an earlier Ok now gives 2 and null instead of 1 and "abc", and Cancel gives 2 and null instead of 2 and "abc". The public constants, method names and signatures stay the same.

Overriding the deprecated show() may produce a deprecation warning under strict lint settings, but it compiles and behaves correctly. It is also the one method that every path to showing a Dialog passes through, which is exactly what this fix needs.

A test should show the same instance twice from a background thread, using the AWT robot or by invoking actionPerformed with the buttons as sources. In the first round it accepts "abc" and checks for 1 and "abc". In the second round it closes the window and checks for 2 and null, and in a third round it presses Cancel and again checks for 2 and null. It should also check that calling show() on an already visible dialog does not disturb the state. Finally, a fresh dialog that is simply closed should still report RESULT_CANCEL and null text.

@@ -1,9 +1,10 @@
 /*
  * A modal, fixed-size dialog centred on the screen, with a text field above Ok and Cancel buttons.
  * One action listener sends Ok, and Enter in the field, to accept, which stores the text and sets
- * RESULT_OK. Cancel goes to cancel, and both paths then hide and dispose the dialog. result starts
- * as RESULT_CANCEL, so a dialog closed any other way reports cancel and getText stays null. The
- * caller reads getResult and getText after show returns.
+ * RESULT_OK. Cancel goes to cancel, and both paths then hide and dispose the dialog. Every showing
+ * starts with result at RESULT_CANCEL and text at null, so a showing closed any other way reports
+ * cancel and getText stays null, even when an earlier showing of the same dialog ended with Ok.
+ * The caller reads getResult and getText after show returns.
  */
 package app.dialog;
 
@@ -28,7 +29,8 @@
 	private static final int HEIGHT	= 100;
 
 	/**
-	 * Set to RESULT_CANCEL in the constructor and changed to RESULT_OK only by accept.
+	 * Reset to RESULT_CANCEL in the constructor, at the start of every showing and by cancel;
+	 * changed to RESULT_OK only by accept.
 	 */
 	private int result;
 
@@ -37,7 +39,8 @@
 	private Button cancelButton;
 	
 	/**
-	 * Copied from the field only in accept, so it is null after a cancel.
+	 * Copied from the field only in accept. It is cleared at the start of every showing and by
+	 * cancel, so it is null after a cancel or a close, whatever an earlier showing returned.
 	 */
 	private String text;
 	
@@ -67,7 +70,7 @@
   	
   	private void cancel()
   	{
- 		result = RESULT_CANCEL;
+ 		resetResult();
 		closeDialog( null );
   	}
   	
@@ -79,14 +82,42 @@
   		accept();
   	}
   	
+  	/**
+  	 * The outcome of the latest showing: RESULT_OK only if that showing ended with Ok or Enter.
+  	 */
   	public int getResult()
   	{
   		return result;
   	}
   	
+  	/**
+  	 * The text accepted in the latest showing, or null if that showing was not accepted.
+  	 */
   	public String getText()
   	{
   		return text;
+  	}
+  	
+  	/**
+  	 * Every showing starts a fresh answer, so the result and text of an earlier showing of the
+  	 * same dialog never leak into this one. Dialog.setVisible( true ) also ends up here, so both
+  	 * ways of showing the dialog are covered. A dialog that is already on screen keeps its state.
+  	 */
+  	public void show()
+  	{
+  		if( !isVisible() ) {
+  			resetResult();
+  		}
+  		super.show();
+  	}
+  	
+  	/**
+  	 * Puts the outcome back to what a showing ended without Ok reports: RESULT_CANCEL and no text.
+  	 */
+  	private void resetResult()
+  	{
+  		result = RESULT_CANCEL;
+  		text = null;
   	}
 
     /**
@@ -164,7 +195,7 @@
 		setBounds( x, y, WIDTH, HEIGHT );
 		
   		setResizable( false );
-  		result = RESULT_CANCEL;
+  		resetResult();
 		
 		GridBagLayout gridBagLayout;
 		GridBagConstraints gbc;
